Closing the share dialog with the back key, or with a tap outside it where the dialog style allows that, leaves the caller uninformed: onShareCancelled arrives only when the cancel button is pressed. A caller waiting for the result of the dialog then never gets one. Every way the user can back out without picking a platform should report onShareCancelled exactly once, and the cancel button should keep working.

The only place that posts onShareCancelled is the click listener on share_cancel_btn. That listener calls dialog.dismiss() and then launches the callback on Dispatchers.Main. A plain Android Dialog is cancelable by default, so the back key also closes it, and so does a tap outside the window if the style permits it. Both of those go through Dialog.cancel(), and nothing here listens for that. The dialog disappears and the caller hears nothing.

Take a user who opens the dialog and presses back. Under the present lines the window closes and onShareCancelled is called zero times. With a cancel listener on the dialog, the same key press calls it once. For a user who presses the cancel button, the count is one today and has to remain one. That is why the button should call dialog.cancel() and leave the reporting to the listener. If the button kept its own launch as well as calling cancel(), it would report twice.

The file could tempt me towards two other fixes. One is to make the dialog non-cancelable, so that the button is the only way out, but that takes the back key away from users just to simplify the reporting. The other is a dismiss listener, but that fires for every close. According to the header comment, tapping a platform also dismisses the dialog, so a successful pick would be followed by a false cancellation unless I added a flag to tell the two apart. The framework already makes that distinction: cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. Using it means I need no extra state.

I keep the GlobalScope.launch(Dispatchers.Main) around the callback, so onShareCancelled is still posted on the main dispatcher. The framework delivers the cancel notification through a message of its own, so for the button the callback may come slightly later than today, still on the main thread. A null callback stays harmless because of the safe call. ShareHelper passes its own ShareDialogCallback to show, and it will now get onShareCancelled for the back key too. Its handling is probably right for that case, since the user has abandoned the share in the same sense, but it is worth a quick check.

The header comment ties onShareCancelled to cancel alone, so it has to describe the wider rule, and the interface method deserves a short description because implementers depend on it. A test should show the dialog with a recording callback and pin down three cases: the back key gives one onShareCancelled, the cancel button gives one onShareCancelled, and picking a platform gives one onPlatformClicked and no onShareCancelled. The last case guards against someone later swapping the cancel listener for a dismiss listener.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored, full-width share dialog: a title from the ShareFrom, a grid
  * of the given platforms and a cancel button. Tapping a platform records an analytics event built
  * by umengClick and umengMap, dismisses the dialog, then posts the callback on the main
- * dispatcher; cancel dismisses it and posts onShareCancelled the same way.
+ * dispatcher. Backing out without picking a platform, by the cancel button, the back key or a tap
+ * outside the dialog, closes it and posts onShareCancelled the same way.
  */
 package com.dratevan.dev.share
 
@@ -29,6 +30,12 @@
 
   interface ShareDialogCallback {
     fun onPlatformClicked(platform: Platform)
+
+    /**
+     * The user closed the dialog without picking a platform: with the cancel button, the back key
+     * or, where the dialog style allows it, a tap outside. Called once per dialog, and not after a
+     * platform was picked.
+     */
     fun onShareCancelled()
   }
 
@@ -74,8 +81,16 @@
 
       }
 
+      // cancel() rather than dismiss(): it closes the dialog and also notifies the cancel listener
+      // below, which does the reporting.
       (contentView.findViewById<View>(R.id.share_cancel_btn) as BaseButton).setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
+      }
+
+      // The back key and a tap outside the dialog end in Dialog.cancel() as well, so this one
+      // listener covers every way of backing out. A platform tap only calls dismiss(), which does
+      // not trigger it.
+      dialog.setOnCancelListener {
         GlobalScope.launch(Dispatchers.Main) {
           callback?.onShareCancelled()
         }
